The account calls in UserProcess each assemble their HTTP request by hand: body, response type, id placeholder and cache setting are spelled out again in every method. There are two different ways of switching the cache off, and nothing marks which call uses which, so a new account call is easily copied from the wrong neighbour or left without a cache setting. Please have these common request rules stated once and followed by every account call. Nothing may change for callers or the server: same URLs, verbs, bodies, response types, cache settings and results.

UserProcess sends eleven kinds of account request, and each method builds its own from scratch. It creates a builder, sets the body, creates an anonymous TypeToken for the response, turns the cache off and calls build on the way into sendGet, sendPost or sendPut. What really differs between the methods is small: the address, the body, the type of data that comes back and the verb. Those few facts sit in the middle of lines that are the same everywhere, so they are hard to see when reading or comparing two calls.

The cache setting is the part that worries me most. Five of the requests, namely fetchToken, validateToken, loginWithPassword, getUserDetail and loginWithSignedToken, call setCacheEnabled(false). The other six, sendVerifySms, verifyPhone, createUser, updateUser, getUserStatus and getFavorites, call setCacheMode with request_noCache. Nothing says that there are two groups, and nothing reminds the author of a twelfth call to pick either one. Forgetting that line compiles without complaint, and on a call that returns a token or checks an SMS code it could matter.

The response types have a milder form of the same trouble. The type for a Token response is created in three places, the one for a plain Object in four, the one for a User in two. In createUser, updateUser and getUserStatus the local variable is called listType although none of the three describes a list, which is what copying from another method tends to leave behind. Each of these types is a fixed fact about the account service and has no reason to be created again on every call.

I therefore want three things stated once near the top of the class: the five response types as constants, the filling of the id placeholder, and the building of a request with its body, response type and cache setting. Each public method then keeps only what is particular to it. A reader of loginWithPassword sees the two fields, the tokens address, the Token response and the GET, and little else.

The obvious shortcut would be a single request helper that always turns the cache off in one way. I decide against it. Whether setCacheEnabled(false) and request_noCache lead to the same behaviour depends on the request and transport classes, and that still has to be checked there. One may skip the cache on reading and the other also on writing, for instance. Merging them here would make a tidy-up into a silent change of behaviour, so I keep two helpers and name each after the setting it applies. The split becomes visible, and settling on one way later is a small step.

I also consider helpers that go further and send the request, perhaps one per verb. That would hide the most interesting word in each method. The same tokens address is used with a POST in fetchToken and a GET in loginWithPassword, and the SMS address likewise serves a POST and a GET. Keeping sendGet, sendPost and sendPut at the end of the public methods leaves that difference where a reader looks for it.

The helpers return the builder and not the finished request. The direct reason is validateToken, which also calls setExtra with UserProcess.class. It is the only account request here that does so, and it should not force an extra parameter on the other ten. With the builder in hand, validateToken sets its extra and then builds, while everyone else calls build straight away. It also means the expression handed to the send methods has the same type as today, so no overload or type inference on their side is disturbed.

One order does change inside validateToken. Today setExtra comes before setCacheEnabled(false), and afterwards the cache setting is already made when the extra is set. These are probably plain setters on a builder that is only read in build, so the finished request should be identical, but it is the one spot where I would glance at the builder to confirm that. For all other requests the order stays body, response type, cache setting.

For the placeholder I want a small helper that takes the address and the id as a String, because five methods fill the same "id" name. The conversions stay with the callers of that helper exactly as they are: "" + token.id in validateToken, body.id + "" in updateUser, and the id passed untouched in getUserStatus. An updateUser body whose id was never set therefore produces the same address as it does today. I do not want a check there, since refusing such a body would be a different result.

As an example, take getFavorites with user_id 42 and page 2. Under the present lines the id placeholder in favoritesUrl becomes 42, the body carries page 2, the response type is a list of Feed inside HttpResponse, the cache mode is request_noCache and the request goes out as a GET. Under the new lines the same five facts hold: the address comes from the placeholder helper, the type from the feed list constant, and the mode from the helper for the cache mode group.

A second example from the other group is getUserDetail with userId 7, withTalent true and with_recipients false. Today the address is userInfoUrl with 7 filled in, the body has with_talent true and with_recipients false, and setCacheEnabled(false) is called before the GET. Afterwards the values are the same and the cache is still switched off through setCacheEnabled. That is the combination the user cache asks for when it loads a user, so it is worth getting exactly right.

Making the response types static deserves a thought. An anonymous TypeToken created in an instance method keeps a reference to the surrounding process for as long as the token object lives, while one created in a static initialiser does not. What is kept is only the Type that getType returns, a description that is not altered by use, so sharing it between calls and threads is safe. The types are now created when the class is initialised, a handful of objects at most.

Nothing public changes. All method names, parameters and both callback interfaces remain, so the welcome screen can still validate with a null callback and the register, password and edit screens need no attention. The comment at the top of the file does need a new wording, because it says that each method sets the response type and caching itself. The comments that explain a particular call, such as the empty Object sent for the user status GET, stay beside that call.

A test should pin the grouping, because that is what a slip would break without a compile error. With the send methods replaced by ones that record the request, each of the eleven calls should show its address, body, response type, verb and cache setting, and validateToken should also show its extra. I would compare those records from before and after for the same arguments. The two verification calls and the two uses of the tokens address deserve separate cases, since they differ only in verb and body and are the easiest to confuse.

@@ -1,8 +1,10 @@
 /*
  * Wraps the account HTTP calls: third-party and password login, token validation, SMS
  * verification, creating and updating users, and reading user status, details and favorites. Each
- * method fills a request body, sets the URL (filling an id placeholder where needed), the response
- * type and caching, then sends it with the BaseProcess method for its HTTP verb. Results go to a
+ * method fills a request body, picks the URL (filling an id placeholder where needed) and one of
+ * the response type constants, and passes them to disabledCacheRequest or noCacheModeRequest,
+ * which also apply the cache setting. The method then sends the request with the BaseProcess
+ * method for its HTTP verb. Results go to a
  * ResponseCallBack, to OpenUserLoginCallBack or MeiyaTokenValidateCallback for login and
  * validation, or to a bolts Task. The stored token lives in AccountManager: validateToken reads it
  * and replaces or clears it, and saveToken stores it and registers the device for push again.
@@ -47,6 +49,59 @@
  */
 public class UserProcess extends BaseProcess {
 
+    // The response types of the account calls, one for each kind of data they return.
+    private static final Type TOKEN_RESPONSE = new TypeToken<HttpResponse<Token>>() {
+    }.getType();
+
+    private static final Type USER_RESPONSE = new TypeToken<HttpResponse<User>>() {
+    }.getType();
+
+    private static final Type USER_STATUS_RESPONSE = new TypeToken<HttpResponse<UserStatus>>() {
+    }.getType();
+
+    private static final Type FEED_LIST_RESPONSE = new TypeToken<HttpResponse<List<Feed>>>() {
+    }.getType();
+
+    // For calls whose data has no type of its own.
+    private static final Type OBJECT_RESPONSE = new TypeToken<HttpResponse<Object>>() {
+    }.getType();
+
+    /**
+     * Starts a request whose cache is switched off with setCacheEnabled(false). The token calls
+     * and getUserDetail use this one.
+     *
+     * The builder is returned unfinished, so a caller can still set more on it before build().
+     */
+    private static <T> HttpRequest.Builder<T> disabledCacheRequest(String url, T body, Type responseType) {
+        HttpRequest.Builder<T> builder = new HttpRequest.Builder<T>(url);
+        builder.setBody(body);
+        builder.setResponseType(responseType);
+        builder.setCacheEnabled(false);
+        return builder;
+    }
+
+    /**
+     * Starts a request whose cache mode is request_noCache. The SMS calls, createUser, updateUser,
+     * getUserStatus and getFavorites use this one.
+     *
+     * Kept apart from disabledCacheRequest so that each call keeps the cache setting it was
+     * written with.
+     */
+    private static <T> HttpRequest.Builder<T> noCacheModeRequest(String url, T body, Type responseType) {
+        HttpRequest.Builder<T> builder = new HttpRequest.Builder<T>(url);
+        builder.setBody(body);
+        builder.setResponseType(responseType);
+        builder.setCacheMode(HttpRequest.CacheMode.request_noCache);
+        return builder;
+    }
+
+    /**
+     * Fills the id placeholder of url with id, exactly as given.
+     */
+    private static String urlWithId(String url, String id) {
+        return UrlUtil.replacePlaceholder(url, "id", id);
+    }
+
     /**
      * 通过openId和access Token换取{@link Token}，给用户提供登录功能
      * 使用 POST 请求，参数为openID和access token
@@ -69,12 +124,7 @@
         token.expiresTime = expiresTime;
         token.openName = openName;
 
-        HttpRequest.Builder<Token> builder = new HttpRequest.Builder<Token>(Global.Url.tokensUrl);
-        builder.setBody(token);
-        builder.setResponseType(new TypeToken<HttpResponse<Token>>() {
-        }.getType());
-        builder.setCacheEnabled(false);
-        sendPost(builder.build(), back);
+        sendPost(disabledCacheRequest(Global.Url.tokensUrl, token, TOKEN_RESPONSE).build(), back);
     }
 
     public void openLogin(final Integer serviceId, final String openId, final String accessToken, final String expiresTime, final String openName, final OpenUserLoginCallBack callback) {
@@ -129,16 +179,11 @@
             tempToken.meiyaToken = token.meiyaToken;
             tempToken.openId = token.openId;
             tempToken.serviceId = token.serviceId;
-            String url = UrlUtil.replacePlaceholder(Global.Url.tokenUrl, "id", "" + token.id);
-
-            Type responseType = new TypeToken<HttpResponse<Token>>() {
-            }.getType();
-
-            HttpRequest.Builder<Token> builder = new HttpRequest.Builder<Token>(url);
-            builder.setBody(tempToken);
-            builder.setResponseType(responseType);
+            String url = urlWithId(Global.Url.tokenUrl, "" + token.id);
+
+            // The only account request that also carries an extra.
+            HttpRequest.Builder<Token> builder = disabledCacheRequest(url, tempToken, TOKEN_RESPONSE);
             builder.setExtra(UserProcess.class);
-            builder.setCacheEnabled(false);
             sendGet(builder.build(), new ResponseCallBack<Token>() {
                 @Override
                 public void onResponse(HttpResponse<Token> response) {
@@ -190,12 +235,7 @@
         GetVerifySmsRequest body = new GetVerifySmsRequest();
         body.phone = phone;
         body.type = type;
-        HttpRequest.Builder<GetVerifySmsRequest> builder = new HttpRequest.Builder<GetVerifySmsRequest>(Global.Url.verifySmsUrl);
-        builder.setBody(body);
-        builder.setResponseType(new TypeToken<HttpResponse<Object>>() {
-        }.getType());
-        builder.setCacheMode(HttpRequest.CacheMode.request_noCache);
-        sendPost(builder.build(), back);
+        sendPost(noCacheModeRequest(Global.Url.verifySmsUrl, body, OBJECT_RESPONSE).build(), back);
     }
 
 
@@ -211,12 +251,7 @@
         VerifyPhoneAndSmsRequest body = new VerifyPhoneAndSmsRequest();
         body.phone = phone;
         body.code = code;
-        HttpRequest.Builder<VerifyPhoneAndSmsRequest> builder = new HttpRequest.Builder<VerifyPhoneAndSmsRequest>(Global.Url.verifySmsUrl);
-        builder.setBody(body);
-        builder.setResponseType(new TypeToken<HttpResponse<Object>>() {
-        }.getType());
-        builder.setCacheMode(HttpRequest.CacheMode.request_noCache);
-        sendGet(builder.build(), back);
+        sendGet(noCacheModeRequest(Global.Url.verifySmsUrl, body, OBJECT_RESPONSE).build(), back);
     }
 
     /**
@@ -225,13 +260,7 @@
      * @param back
      */
     public void createUser(UserRequest body, ResponseCallBack<User> back) {
-        Type listType = new TypeToken<HttpResponse<User>>() {
-        }.getType();
-        HttpRequest.Builder<UserRequest> b = new HttpRequest.Builder<>(Global.Url.usersUrl);
-        b.setBody(body);
-        b.setResponseType(listType);
-        b.setCacheMode(HttpRequest.CacheMode.request_noCache);
-        sendPost(b.build(), back);
+        sendPost(noCacheModeRequest(Global.Url.usersUrl, body, USER_RESPONSE).build(), back);
     }
 
     public Task<User> createUserTask(UserRequest body) {
@@ -256,15 +285,9 @@
      * @param back
      */
     public void updateUser(UserRequest body, ResponseCallBack<Object> back) {
-        Type listType = new TypeToken<HttpResponse<Object>>() {
-        }.getType();
         // Sent as a PUT to userUrl filled with body.id, so body.id must be set.
-        String url = UrlUtil.replacePlaceholder(Global.Url.userUrl, "id", body.id + "");
-        HttpRequest.Builder<UserRequest> b = new HttpRequest.Builder<>(url);
-        b.setBody(body);
-        b.setResponseType(listType);
-        b.setCacheMode(HttpRequest.CacheMode.request_noCache);
-        sendPut(b.build(), back);
+        String url = urlWithId(Global.Url.userUrl, body.id + "");
+        sendPut(noCacheModeRequest(url, body, OBJECT_RESPONSE).build(), back);
     }
 
     /**
@@ -290,16 +313,10 @@
     }
 
     public void getUserStatus(String id, final ResponseCallBack<UserStatus> back) {
-        Type listType = new TypeToken<HttpResponse<UserStatus>>() {
-        }.getType();
         // id is a String here and replaces the id placeholder exactly as given.
-        String url = UrlUtil.replacePlaceholder(Global.Url.userStatusesUrl, "id", id);
-        HttpRequest.Builder<Object> b = new HttpRequest.Builder<>(url);
+        String url = urlWithId(Global.Url.userStatusesUrl, id);
         // An empty Object is sent so the GET has a body to turn into its query.
-        b.setBody(new Object());
-        b.setResponseType(listType);
-        b.setCacheMode(HttpRequest.CacheMode.request_noCache);
-        sendGet(b.build(), back);
+        sendGet(noCacheModeRequest(url, new Object(), USER_STATUS_RESPONSE).build(), back);
     }
 
     /**
@@ -315,12 +332,7 @@
         GetTokenRequest body = new GetTokenRequest();
         body.open_id = open_id;
         body.password = password;
-        HttpRequest.Builder<GetTokenRequest> builder = new HttpRequest.Builder<GetTokenRequest>(Global.Url.tokensUrl);
-        builder.setBody(body);
-        builder.setResponseType(new TypeToken<HttpResponse<Token>>() {
-        }.getType());
-        builder.setCacheEnabled(false);
-        sendGet(builder.build(), back);
+        sendGet(disabledCacheRequest(Global.Url.tokensUrl, body, TOKEN_RESPONSE).build(), back);
     }
 
     /**
@@ -337,29 +349,19 @@
     public void getUserDetail(int userId, boolean withTalent, boolean with_recipients, ResponseCallBack<User> back) {
         // userId fills the id placeholder; the two flags go in the body as with_talent and
         // with_recipients.
-        String url = UrlUtil.replacePlaceholder(Global.Url.userInfoUrl, "id", userId + "");
+        String url = urlWithId(Global.Url.userInfoUrl, userId + "");
         GetUserDetailRequest body = new GetUserDetailRequest();
         body.with_recipients = with_recipients;
         body.with_talent = withTalent;
-        HttpRequest.Builder<GetUserDetailRequest> builder = new HttpRequest.Builder<GetUserDetailRequest>(url);
-        builder.setBody(body);
-        builder.setResponseType(new TypeToken<HttpResponse<User>>() {
-        }.getType());
-        builder.setCacheEnabled(false);
-        sendGet(builder.build(), back);
+        sendGet(disabledCacheRequest(url, body, USER_RESPONSE).build(), back);
     }
 
     public void getFavorites(long user_id,int page, ResponseCallBack<List<Feed>> back){
         // user_id fills the id placeholder, and only page goes in the body.
-        String url = UrlUtil.replacePlaceholder(Global.Url.favoritesUrl, "id", user_id+"");
+        String url = urlWithId(Global.Url.favoritesUrl, user_id + "");
         GeFavoriteRequest body = new GeFavoriteRequest();
         body.page = page;
-        HttpRequest.Builder<GeFavoriteRequest> builder = new HttpRequest.Builder<GeFavoriteRequest>(url);
-        builder.setBody(body);
-        builder.setResponseType(new TypeToken<HttpResponse<List<Feed>>>() {
-        }.getType());
-        builder.setCacheMode(HttpRequest.CacheMode.request_noCache);
-        sendGet(builder.build(), back);
+        sendGet(noCacheModeRequest(url, body, FEED_LIST_RESPONSE).build(), back);
     }
 
     public void loginWithOpenIdSecret(String openId, String secret, ResponseCallBack<Object> back) {
@@ -375,13 +377,8 @@
         // secret argument itself is not put in the body.
         String value = MD5Util.md5(secret + VolleyHttp.getSecret());
         token.accessToken = value.toLowerCase();
-        HttpRequest.Builder<Token> builder = new HttpRequest.Builder<Token>(Global.Url.guestTokenUrl);
-        builder.setBody(token);
-        builder.setResponseType(new TypeToken<HttpResponse<Object>>() {
-        }.getType());
-        builder.setCacheEnabled(false);
         // Sent as an uncached PUT to guestTokenUrl.
-        sendPut(builder.build(), back);
+        sendPut(disabledCacheRequest(Global.Url.guestTokenUrl, token, OBJECT_RESPONSE).build(), back);
     }
 
     /**
